When a screen's data fails to load, the loading overlay turns into the failure message and stays that way. The user has no way to try again short of leaving the screen and coming back, which on a TV remote is slow and not obvious. A failed network call on the home, season, session or playback screens leaves them stuck. The failure message itself should be something the user can move to with the remote and select. Selecting it should run the same load again under the usual loading cover. A second failure should again show its message and can be retried the same way.

Today `load` adds a fresh `LoadingFragment` to the screen's container and launches the work on the IO dispatcher. It then either removes the overlay and hands the result to `show`, or calls `showError` with the exception's message. `showError` drops the background, makes the root not clickable so the screen underneath can be used, hides the progress view and shows the message. Nothing holds on to `work` or `show` once the coroutine ends. The fragment that stays on screen after a failure therefore cannot start anything, and its message view has no listener. The only way to load again is to leave the screen and come back, or to rotate the activity. That second route only works because `onCreate` removes a restored overlay and the screen reloads itself.

I want the failed overlay to remember how to load again. The simplest way is a private `Runnable retry` field that `load` sets right after building the fragment. It closes over the same `screen`, `work` and `show` and calls `load` again. I prefer re-entering `load` over resetting this fragment in place. Resetting in place would mean restoring the background I nulled, making the root clickable again, swapping the progress and message visibility back, and duplicating the coroutine launch. Calling `load` again gives the exact state a first load has: a new overlay, a new coroutine, and the same success and failure paths. The cost is two extra fragment transactions, a removal and an add, which is nothing next to a network call.

A retry only runs the work again if the screen is still added. The message lives on an overlay in the screen's container. If the screen is replaced, that container is probably cleared too, so the check is mostly a cheap guard. The field stays null in a fragment restored from saved state. Such a fragment never shows an error anyway, because `onCreate` removes it at once. I also update that method's comment to say it has nothing to run again.

In `showError`, the message `TextView` becomes focusable and clickable, with a click listener that calls a private `retry()` method. I make only the text interactive, not the root. The root must stay non-clickable so the rest of the screen remains usable, as the comment on `showError` promises. On a TV the D-pad should probably reach the focusable message like any other focusable view. I do not request focus for it, so the user is not pulled away from what they were doing on the screen. I attach the listener only when `retry` is set, which is always the case for a fragment that reached `showError` through `load`.

`retry()` removes this overlay from the parent fragment manager and then runs the stored runnable, which adds the new overlay and launches the work. Removal is asynchronous. Between the click and the commit, a fast second press would otherwise start a second load, and on the archive screen that would insert the seasons twice. So `retry()` copies the field, returns if it is already null or the fragment is no longer added, and clears it before doing anything. Clicks arrive on the main thread while the fragment is resumed, so committing there is safe. It is the same thread `load` is first called from in the screens that use it.

Take the home screen with a season request that throws an IOException whose message reads "timeout". With the current lines, the overlay ends up showing "timeout" with no progress and a transparent background. Pressing select on it does nothing, because the text has no listener and the root is explicitly not clickable. With the new lines, the same "timeout" text is shown, but it is focusable. Selecting it removes that overlay, covers the screen with a new spinner, and calls `viewModel.homeRepository.season(serviceUrl, null)` again. If that succeeds, `show` fills the screen exactly once.

On the archive screen, `show` does `seasons.addAll(0, list)`. A failure never reaches `show`, so after one failure and one successful retry the list receives its seasons once. If the retry fails as well, the second overlay shows the new message and is itself retryable. Each overlay carries its own runnable, so the chain can go on as long as the user keeps asking.

Nothing callers pass changes: `load` keeps its signature and its behaviour on success. The only visible difference on failure is that the message is now focusable and selectable. The class comment, the `load` comment and the `showError` comment say that failures can be loaded again, and the `onCreate` comment notes that a restored overlay has nothing to run. No new import is needed, since `Runnable` comes from `java.lang`.

A test should pin down four things. A failing `work` leaves a clickable message. Clicking it calls `work` a second time and removes the first overlay. Two quick clicks call `work` only twice in total, not three times. A successful retry calls `show` exactly once with the result. It is also worth checking that the root view of a failed overlay is still not clickable, so the screen underneath still takes input.

@@ -22,17 +22,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Covers a screen while it waits for its data, and shows the message of a failed load.
+ * Covers a screen while it waits for its data, and shows the message of a failed load, which the
+ * user can select to load again.
  */
 public final class LoadingFragment extends Fragment {
 
     /**
+     * Runs the failed load again under a fresh LoadingFragment; null once used, and in one restored
+     * with its screen, which has no load to run.
+     */
+    private Runnable retry;
+
+    /**
      * Puts a LoadingFragment over the screen, runs the work on the IO dispatcher, then removes it
      * and hands the result to show on the main thread, once the screen is started; a screen that
-     * is gone gets nothing. A failure stays on screen as its message.
+     * is gone gets nothing. A failure stays on screen as its message; selecting the message takes
+     * it away and runs the same work again, with the same show, as a new load.
      */
     public static <T> void load(Fragment screen, Callable<T> work, Consumer<T> show) {
         LoadingFragment loading = new LoadingFragment();
+        loading.retry = () -> {
+            if (screen.isAdded()) {
+                load(screen, work, show);
+            }
+        };
         LifecycleCoroutineScope screenScope = LifecycleOwnerKt.getLifecycleScope(screen);
         FragmentManager fragmentManager = screen.getParentFragmentManager();
         fragmentManager.beginTransaction().add(screen.getId(), loading).commit();
@@ -56,7 +69,8 @@
     }
 
     /**
-     * One restored with its screen has no load to end it, and leaves: the screen loads anew.
+     * One restored with its screen has no load to end it nor to run again, and leaves: the screen
+     * loads anew.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Shows the message over the screen, which the user can still use.
+     * Shows the message over the screen, which the user can still use. The message itself can be
+     * focused and selected, with the remote as with touch, to load again.
      */
     private void showError(String message) {
         View view = requireView();
@@ -82,5 +97,24 @@
         TextView text = view.findViewById(R.id.message);
         text.setText(message);
         text.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            text.setFocusable(true);
+            text.setClickable(true);
+            text.setOnClickListener(selected -> retry());
+        }
+    }
+
+    /**
+     * Takes this failed one off the screen and loads again; a second selection before it is gone
+     * starts nothing more.
+     */
+    private void retry() {
+        Runnable again = retry;
+        if (again == null || !isAdded()) {
+            return;
+        }
+        retry = null;
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+        again.run();
     }
 }
